The password reset runs in two steps, but a screen holding this view model has no proper way to ask how far the reset has got. The accepted mobile number and code stay in plain fields, and after the new password goes through those fields look just as they did before. A screen that is redrawn or reopened therefore has to track progress itself. Let screens ask which step is due, or whether the reset is complete, and let them begin again from the first step with nothing kept. Existing calls must behave as they do now.

The class describes itself as a two-step reset in which changePassword must follow a successful verification. That order lives only in the comment and in the sequence of callbacks. When a code is accepted, the success handler stores the mobile number and code and tells the listener. When the new password is accepted, the handler tells the listener and does nothing else. The model never records that it has moved from one step to the next.

A caller can half work this out today, because mobile and code are public and start out null. A non-null pair suggests that the first step is done. It says nothing about the second, since the pair is untouched after the password is accepted. The two halves of the flow are called from ForgotPasswordFragment and SetPasswordFragment2, so the screen that needs the answer is not necessarily the one that received the earlier callback. They probably share one instance of the model, which still has to be checked.

I want the model to hold the step explicitly, with three values: a code is still to be checked, a password may be set, or the reset is finished. A single boolean for "verified" would be smaller, but it would leave "ready for a password" and "already done" looking the same, and that is exactly the gap the fields have now. Deriving the answer from mobile and code has the same limit. An enum nested in the class keeps the meaning beside the code that drives it, and a getter without a setter means only this class moves it.

The step moves in the two success handlers, before the listener is called in each. That order matters: a listener that reacts to onAccountVerified by opening the next screen should already find SET_PASSWORD, and one that reacts to onSubmitResult should find FINISHED. A failed check leaves the step alone, in line with the existing comment that a failed check keeps earlier stored values. If an earlier pair is still held, a password can still be sent with it, so SET_PASSWORD remains the right answer.

Take mobile "5550100" and code "4821". Today, once the server accepts them, the fields hold those two strings, and after changePassword("newpass1") succeeds they hold the same two strings, so the two moments cannot be told apart. With the new lines, getResetStep() gives VERIFY_CODE at the start, SET_PASSWORD after the code is accepted and FINISHED after the password is accepted. Calling startOver() then sets both fields to null and brings the step back to VERIFY_CODE.

I considered clearing the pair automatically once the password is accepted, and I considered having changePassword refuse to run outside SET_PASSWORD. Both would alter what current callers get. The fields are public and have setters, so a screen may fill them directly and never go through verification here; MineSetFirstPwdActivity uses this model too, and I would have to check how. So the step is purely informative, changePassword sends what it sends today, and clearing happens only when a caller asks for it. The header comment should say this, because readers might otherwise take the step for a gate.

Two edge cases deserve a word in the comments. Values put in through the setters do not move the step, since it follows the server's answers alone; a password accepted after such a call still leads to FINISHED. And startOver does not cancel a request already on its way. If a verification succeeds afterwards, its values are stored and the step becomes SET_PASSWORD, which at least agrees with the success the listener is told about. Dropping that late answer silently would leave the listener believing in a verification whose values were gone.

A test should drive the success callbacks and read the step from inside the listener, which pins the ordering as well as the value. It should also confirm that a rejected code after an accepted one leaves SET_PASSWORD and the stored pair in place, that startOver empties both fields from any step, and that changePassword called in VERIFY_CODE still reaches the repository.

@@ -3,6 +3,8 @@
  * ChangePassword purpose; on success it keeps both in fields and reports through
  * onAccountVerified. changePassword then sends the new password with those stored values, so it
  * must follow a successful verification. Called earlier, it sends a null mobile number and code.
+ * getResetStep tells a screen which step is due, and startOver goes back to the first one. The
+ * step only informs: changePassword does not check it.
  */
 package app.account.viewmodel;
 
@@ -17,6 +19,17 @@
     public final RemoteRepository repository = new RemoteRepository();
     public String code;
     public String mobile;
+    private ResetStep resetStep = ResetStep.VERIFY_CODE;
+
+    /** How far the reset has got, judged by the answers of the server. */
+    public enum ResetStep {
+        /** No code has been accepted yet. */
+        VERIFY_CODE,
+        /** A code has been accepted and the new password may be sent. */
+        SET_PASSWORD,
+        /** The new password has been accepted. */
+        FINISHED
+    }
 
     public void verifyChangePasswordCode(final String mobile, final String code) {
         // The second argument is left empty and the code fills the third, the reverse of
@@ -34,6 +47,7 @@
                 // earlier stored values untouched.
                 setMobile(mobile);
                 setCode(code);
+                resetStep = ResetStep.SET_PASSWORD;
                 handleData(t.getData());
                 getModelListener().onAccountVerified(true, t.getMessage(), t.getData());
             }
@@ -52,6 +66,24 @@
 
     }
 
+    /**
+     * Returns the step that is due. Values given through setMobile and setCode do not move it;
+     * only an accepted code or an accepted password does.
+     */
+    public ResetStep getResetStep() {
+        return resetStep;
+    }
+
+    /**
+     * Forgets the stored mobile number and code and returns to the first step. A request that is
+     * already on its way is not cancelled, and its success still counts.
+     */
+    public void startOver() {
+        setMobile(null);
+        setCode(null);
+        resetStep = ResetStep.VERIFY_CODE;
+    }
+
     public void changePassword(String newPwd) {
         repository.changePassword(mobile, newPwd, code, "", "", new UIViewModelObserver<String>(this, true) {
             @Override
@@ -62,6 +94,9 @@
 
             @Override
             public void onSuccess(BaseResult<String> t) {
+                // Moved first, so that the listener already sees the finished step. The stored
+                // values stay until startOver is called.
+                resetStep = ResetStep.FINISHED;
                 getModelListener().onSubmitResult(true, t.getMessage());
             }
         });
